When a screen starts something outside the app, such as a browser view or a share intent, the walk crashes. Such an intent has no component, or one from another package. The walk should report that the app hands off there and carry on.

Today run() takes each intent after the launcher intent from getNextStartedActivity() and hands it straight to launch(). launch() calls intent.getComponent().getClassName() and Class.forName on the result. Its own comment says it needs an intent that names its component. An implicit intent, like an ACTION_VIEW with a data URI, has a null component, so launch() throws a NullPointerException. An explicit intent aimed at another app's activity names a class the test classpath probably cannot load, so Class.forName fails. Either way walkScreens() aborts. The second run, which checks what the first run left behind, never happens.

For example, suppose an activity starts new Intent(Intent.ACTION_VIEW, uri). Today the loop reaches launch(intent) and fails on getComponent(). With the change, the loop prints a line like "== leaves the app: Intent { act=android.intent.action.VIEW dat=... } ==". It then takes the next started activity from the queue, as it would after a normal screen. If nothing else was started, that is null and the run ends cleanly. A normal explicit intent such as new Intent(this, MainActivity.class) has a component whose package is app.getPackageName(), so it is launched exactly as before.

I could catch the exceptions inside launch(). But launch() returns an Activity, and it would then have to return null, which every caller would need to handle. Deciding before the launch keeps launch() as it is, with its stated precondition, and keeps the skip visible in run(), where the chain is followed. So I put the check in a small static helper next to launch(). It is true only when the component exists and its package equals the application's package name. In Robolectric, intents built from the app's own context carry that package, so the app's own screens still qualify.

The skipped intent is printed, not silently dropped. That way the output still shows where the app hands off. Nothing else in the output changes for chains that stay inside the app. A test would pin two cases: a chain ending in an implicit intent still completes both runs, and an own-package intent is still launched and printed.

@@ -73,6 +73,12 @@
         }
     }
 
+    /** Whether the intent names an activity of this app, which launch() can load and build. */
+    static boolean isOwnActivity(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws Exception {
         // Needs an intent that names its component; the class is loaded by that name.
@@ -124,6 +130,13 @@
     static void run(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            // An intent naming no component, or another app's activity, would leave the app; it
+            // is reported and skipped, and the next started activity is taken instead.
+            if (!isOwnActivity(app, intent)) {
+                System.out.println("== leaves the app: " + intent + " ==");
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             Activity a = launch(intent);
             // The tab screen ends the chain, because its tabs are walked in place instead of being
             // followed as started activities.
